The home tab tests can credit a tap with a screen it did not open. After signing in they discard a single queued intent, so anything older that is still waiting is returned as the result of the next tap. A menu tap that finds no matching page is skipped without a word, and the caller gets a leftover or nothing at all. Each menu tap, and the e-card tap after sign-in, should report only what it started itself. A menu item that cannot be tapped, or that opens nothing, should fail the test and say which item it was.

The helper clickMenu turns the pager to the item's page, looks for the grid whose first item is the right one, clicks the cell and returns nextStarted(). That last call takes the oldest intent from the activity's queue, or from the application's queue if the first is empty. Nothing ties the intent it returns to the click just made. Four of the five tests that sign in try to cover this with a bare nextStarted() call after signIn(), and the header comment describes it as dropping an intent already queued.

That covers exactly one leftover. Suppose two sign-in intents are waiting when the pay code test has signed in. The bare call removes the first, the tap on item 12 adds the pay code intent behind the second, and clickMenu returns the second sign-in intent. If the queues are emptied before the tap, the only intent left to read is the one the tap adds. I don't know that two intents are ever queued today; how many there are probably depends on what signing in and the activity's start do, and a test helper shouldn't rely on that number.

The second gap is the loop. If no child of the pager starts with the expected item, the condition is never true, no click happens, and the method still goes on to nextStarted(). For index 12 the page is 1, the cell is 4 and the expected first item is menuList[8]. When no grid has that item, the present code returns whatever is queued, or null. The pay code, health news and social-security card tests pass that result straight to Robolectric.buildActivity along with a class they name themselves. As far as I know Robolectric accepts a null intent there and makes a default one, so a menu item that does nothing could still let those tests reach their screen.

So I split finding the grid from tapping it. The loop only remembers the matching grid, an assertNotNull names the menu page and item if there is none, and the tap comes after that. The same check on the intent afterwards catches an item that is tapped but starts nothing. With no matching page, index 12 now fails with a message naming item 12 and page 1 instead of handing back a stray intent. One side effect is that the tap happens once, where the loop would have clicked every grid that matched; two matching grids are unlikely, since items are compared by identity.

Emptying belongs inside clickMenu, just before performItemClick, rather than in each test. Anything that turning the page or finding the grid might queue is cleared too, and a new menu test cannot forget the step. It also makes the bare nextStarted() calls in those three tests redundant, so they go; leaving them would suggest they still matter. The e-card test clicks its button directly, so it keeps an explicit step before the second click, but one that clears everything rather than one intent.

For the clearing itself I loop on nextStarted() until it returns null. It already reads both queues in order, and null means both are empty, so the loop covers exactly what a later read could see. Each read removes an intent, so it ends. Clearing inside nextStarted() is not an option, because that would throw away the very intent the caller is after.

I considered having clickMenu also check the component class. The callers expect different classes, and some want extras as well, so that stays with them; the helper only promises that the intent is there and came from this tap. assertNotNull is already imported, so both checks fit without a new import.

No expected class name, code or address changes. The header comment says that tests call nextStarted() once after signing in, which stops being true, so it has to describe the new arrangement. The tests themselves are the check here: I would run the whole class, and then briefly ask for an item whose page the pager does not hold to see that the failure names it.

@@ -1,11 +1,12 @@
 /*
  * Covers MainActivity's home tab against PortalServer. Setup initialises utilcode's Utils, builds
  * MainActivity, takes the home tab and waits until menuList has been filled from the portal. Tests
- * tap menu cells through clickMenu(), which turns the ViewPager to the item's page and clicks the
- * matching grid cell. They read the started screen through nextStarted(), which falls back to the
- * application's queue. Tests that sign in after the activity exists call nextStarted() once to
- * drop an intent already queued, so the next read belongs to their own tap. Some then build the
- * started screen and wait for its portal data or its web view's URL.
+ * tap menu cells through clickMenu(), which turns the ViewPager to the item's page, empties the
+ * queues of started screens and clicks the matching grid cell; it fails when no page matches or
+ * the tap starts nothing. Other taps read the started screen through nextStarted(), which falls
+ * back to the application's queue. A test that taps a plain view after signing in calls
+ * clearStarted() first, so the next read belongs to its own tap. Some then build the started
+ * screen and wait for its portal data or its web view's URL.
  */
 package com.taltalio.ehealthcard.home.fragment;
 
@@ -131,8 +132,8 @@
         assertEquals("com.taltalio.ehealthcard.mine.activity.LoginActivity", nextStarted().getComponent().getClassName());
 
         PortalTestSupport.signIn();
-        // Drops the intent left queued after sign-in, so the next read is the button's own.
-        nextStarted();
+        // Drops every intent left queued after sign-in, so the next read is the button's own.
+        clearStarted();
         home.getView().findViewById(R.id.tv_ehc).performClick();
         assertEquals("com.taltalio.ehealthcard.home.activity.EhcActivity", nextStarted().getComponent().getClassName());
     }
@@ -140,7 +141,6 @@
     @Test
     public void payCodeItemShowsTheCodeRefreshesItAndScans() throws Exception {
         PortalTestSupport.signIn();
-        nextStarted();
         // Item 12 is the pay code; mCode and mBarCode are read straight off the screen once it is
         // built.
         PayCodeActivity pay = Robolectric.buildActivity(PayCodeActivity.class, clickMenu(home.getView().findViewById(R.id.home_vp), 12)).setup().get();
@@ -162,7 +162,6 @@
     @Test
     public void healthNewsItemShowsThePortalsKnowledge() throws Exception {
         PortalTestSupport.signIn();
-        nextStarted();
         HealthKnowledgeActivity news = Robolectric.buildActivity(HealthKnowledgeActivity.class, clickMenu(home.getView().findViewById(R.id.home_vp), 15)).setup().get();
         RecyclerView knowledge = news.findViewById(R.id.rcv_knowledge);
         waitFor(() -> knowledge.getAdapter().getItemCount() > 0);
@@ -176,7 +175,6 @@
     @Test
     public void socialSecurityCardItemLoadsTheHoldersCardPage() throws Exception {
         PortalTestSupport.signIn();
-        nextStarted();
         // Item 19 opens the hospital chooser, and the first child of its guide_list is the
         // hospital RecyclerView.
         HospitalActivity chooser = Robolectric.buildActivity(HospitalActivity.class, clickMenu(home.getView().findViewById(R.id.home_vp), 19)).setup().get();
@@ -226,21 +224,39 @@
         return null;
     }
 
-    /** Shows the item's page and taps the item; returns the screen it starts. */
+    /**
+     * Shows the item's page and taps the item; returns the screen this tap starts. Fails when the
+     * pager does not hold the page or the tap starts no screen.
+     */
     private Intent clickMenu(ViewPager pages, int index) {
         // The page is index / 8 and the cell is index % 8; index 12, for example, is page 1, cell
         // 4.
         pages.setCurrentItem(index / 8, false);
         // The pager holds neighbouring pages as children in no fixed order, so the right grid is
         // found by its first item being menuList[page * 8], compared by identity.
+        GridView shown = null;
         for (int i = 0; i < pages.getChildCount(); i++) {
             GridView grid = (GridView) ((FrameLayout) pages.getChildAt(i)).getChildAt(0);
             if (grid.getAdapter().getItem(0) == home.menuList.get(index / 8 * 8)) {
-                // The view is null, and the cell's position doubles as its id.
-                grid.performItemClick(null, index % 8, index % 8);
+                shown = grid;
             }
         }
-        return nextStarted();
+        assertNotNull("menu item " + index + ": the pager holds no page " + index / 8, shown);
+
+        // Screens started before this tap must not be taken for its result.
+        clearStarted();
+        // The view is null, and the cell's position doubles as its id.
+        shown.performItemClick(null, index % 8, index % 8);
+        Intent next = nextStarted();
+        assertNotNull("menu item " + index + " started no screen", next);
+        return next;
+    }
+
+    /** Empties both queues nextStarted() reads, so its next answer comes from the next tap. */
+    private void clearStarted() {
+        while (nextStarted() != null) {
+            // Each read takes one intent off its queue.
+        }
     }
 
     private Intent nextStarted() {
